Right-clicking a villager or zombie villager with the diaper item, while under the bad-father effect, is meant to turn it into a baby. Today the villager simply vanishes: a diaper is used up and the HowManyBaby score goes up, but no baby ever appears. The interaction should leave a baby of the same kind where the adult stood, so a baby villager for a villager and a baby zombie villager for a zombie villager. Once the transformation has happened, the click should count as handled, so nothing else acts on the vanished target.

When all three tests pass, the procedure calls m_146870_ on the target, but only when the target's level is not client-side. After that it runs two commands as the clicker: one clears a single diaper and the other adds 1 to HowManyBaby. Nothing is ever created in the target's place. The feature the procedure is named for, and the score it keeps, both promise a baby, but the result is a plain removal. That gap is the cause, and the missing piece is a spawn of the baby.

The file already has one way of doing things in the world: it builds a CommandSourceStack at permission level 4 from an entity and dispatches a command string through m_230957_. I want to spawn the baby the same way, with a summon command run as the target itself. Because the source is the target, `~ ~ ~` resolves to the target's m_20182_ position in the target's own ServerLevel, so the baby appears exactly where the adult stood. I prefer this to building the entity in Java. It calls nothing new, and the baby flag can be expressed as NBT: Age:-24000 for a villager and IsBaby:1b for a zombie villager. The target is already known to be one of those two types, so a single instanceof ZombieVillager check chooses the string.

If I copied that command block a third time, the file would hold three near-identical ten-line blocks that differ only in the entity and the string. So I am moving the block into one private static helper that takes the entity and the command. It keeps the existing guard: the level must not be client-side and m_20194_ must not be null. It also keeps the same CommandSourceStack arguments. The clear and scoreboard calls become one line each, run with sourceentity, so their behaviour stays the same. The old comment saying the score block shares the clear block's guard and source becomes true by construction, so it goes away. The comment on the clear call needs rewording: it currently says the clear happens after the target is removed, and now it happens after the baby has taken the target's place.

Order matters for the summon. I run it inside the existing `!entity.f_19853_.m_5776_()` branch, before m_146870_, while the adult is still fully present in the level. Running it as a removed entity would probably still work, because position and level survive the discard, but summoning first is the obvious and safe order. The client-side pass through execute still does nothing to the world, because both the branch and the helper's guard skip the client.

The second part is marking the interaction as handled. The event handler passes the Forge event in, but the body never reads it, so other listeners and the vanilla interaction still run against a target that has just been discarded. PlayerInteractEvent.EntityInteract is cancelable, so once the transformation branch has run I call setCanceled(true). This is guarded by `event != null && event.isCancelable()`, because the public overload passes null. The header comment currently says the event is never read, so it has to change too. The cancel sits inside the same three-way condition, so clicks that fail any test still behave exactly as before. It also runs on both sides, just as the condition does.

Here is an example. A player under BAD_FATHER_E_POWERS, holding a diaper stack of 3, right-clicks an adult villager. Today the villager disappears, the stack drops to 2, HowManyBaby goes from 0 to 1, and no villager remains at that spot. With the change, a villager with Age -24000 stands at the same position, the stack is 2, the score is 1, and the event is cancelled. The same click on a zombie villager gives a baby zombie villager with the same diaper and score results. A click without the effect, or without a diaper in the main hand, does nothing under both versions and is not cancelled.

There are edge cases. The baby is a fresh entity, so the adult's profession, trades, custom name and zombie conversion state are not carried over. I accept that, since the task asks for a baby of the same kind and not a copy. Callers of the public overload still get the summon, clear and score, and the null event is simply skipped. Nothing else in the program calls this procedure, so the new private helper does not affect any other code. The command strings for clear and score stay exactly as they are, so the diaper item id and the HowManyBaby objective continue to match whatever the data pack or world already sets up.

A test should check several things. One qualifying click on a villager must leave exactly one villager at that position, and it must be a baby. One qualifying click on a zombie villager must leave exactly one baby zombie villager. The diaper count must fall by one, the score must rise by one, and the event must be cancelled. A call through the overload with a null event must complete without throwing. On the client side, nothing may be summoned.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity being clicked: if the clicker's m_21205_ stack is the diaper item, the clicker
- * has BAD_FATHER_E_POWERS, and the target is a Villager or ZombieVillager, the target is removed
- * with m_146870_. Then one diaper is cleared from the clicker and its HowManyBaby score rises by
- * 1. The event handler and the public overload both reach the private execute; the overload passes
- * a null event, which the body never reads.
+ * has BAD_FATHER_E_POWERS, and the target is a Villager or ZombieVillager, a baby of the same kind
+ * is summoned where the target stands and the target is removed with m_146870_. Then one diaper is
+ * cleared from the clicker, its HowManyBaby score rises by 1 and the interaction is cancelled. The
+ * event handler and the public overload both reach the private execute; the overload passes a null
+ * event, which is then left alone.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -39,6 +40,17 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Runs the command as the given entity at permission level 4, so @s and ~ ~ ~ refer to it.
+	// Does nothing on the client or when the entity has no server.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -48,30 +60,21 @@
 				&& ((entity instanceof Villager) || (entity instanceof ZombieVillager))
 				&& (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(CoolerclansmpModMobEffects.BAD_FATHER_E_POWERS.get()))) {
 			if (!entity.f_19853_.m_5776_()) {
+				// The baby takes the adult's place: it is summoned at the adult's position, run as
+				// the adult, before the adult is removed. A ZombieVillager gives a baby zombie villager.
+				runCommand(entity, entity instanceof ZombieVillager
+						? "summon minecraft:zombie_villager ~ ~ ~ {IsBaby:1b}"
+						: "summon minecraft:villager ~ ~ ~ {Age:-24000}");
 				entity.m_146870_();
 			}
-			{
-				Entity _ent = sourceentity;
-				// Runs as the source entity at permission level 4, so @s is that entity. A count
-				// of 1 clears at most one diaper, and this happens after the target is already
-				// removed.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"clear @s coolerclansmp:diaper_item 1");
-				}
-			}
-			{
-				// Uses the same guard and source as the clear command, so the score is added only
-				// when that block could also run.
-				Entity _ent = sourceentity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"scoreboard players add @s HowManyBaby 1");
-				}
+			// Runs as the source entity, so @s is that entity. A count of 1 clears at most one
+			// diaper, and this happens after the baby has taken the target's place.
+			runCommand(sourceentity, "clear @s coolerclansmp:diaper_item 1");
+			runCommand(sourceentity, "scoreboard players add @s HowManyBaby 1");
+			// The interaction is consumed here, so later handlers do not act on the removed target.
+			// The public overload passes no event and is left as it is.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
